Signing up with a verification code can stop dead without telling the user. Once the code is submitted, the steps up to setting a password give up silently when a request cannot be built or a successful reply lacks the token or profile it should carry. An ordinary rejected code login is just as quiet. When the password check returns no data, the user is wrongly told the account is already registered. Each of these cases should show the failure message that fits its step, and the registered dialog should appear only when the server confirms a password exists.

The chain that begins in loginPhoneVerify has one aim: get from a typed code to the step where the user chooses a password. Each link either calls the next one or stops. The trouble is in how it stops. Several links simply fall out of a condition or return, so from the user's side a button was pressed and nothing happened. One link does worse and gives an answer the server never sent.

The most exposed place is the first. In _onNext of loginPhoneVerify, a single condition joins three requirements: a ret equal to RESPONSE_SUCCESS, non-null data and a non-empty token. If any of them fails, the method ends there. Only _onError shows 验证码登录失败. A server that answers properly but refuses the code therefore probably produces no message at all, and a mistyped code is surely the commonest failure on this screen.

I split that condition in two. The outer test asks only whether ret is a success, and the inner one asks whether the success carries a token. A success without a token shows 验证码登录失败 and returns. A ret that is not a success goes on to a second check, which shows the same text unless ret is RESPONSE_ERROR_MSG. That exception is the convention getToken already follows a few lines below its own success block, and I infer that the shared observer presents the server's own text for that value. Toasting there as well would probably show two messages for one failure.

Take a concrete reply: ret is RESPONSE_SUCCESS, data is present and its token is an empty string. Under the present lines the combined condition is false, "token" is not written, getUserInfo is not called and the screen stays still. Under the new lines "token" is still not written and getUserInfo is still not called, but the user sees 验证码登录失败. With a token of "abc", both versions store "abc" under "token" and call getUserInfo with the same code.

The same method also wraps its request in a check that the map is not null and has nothing to say when it is. An else branch with the login failure text covers that. I considered turning it into an early return, which reads a little better, but that would shift the indentation of the whole subscription for no gain in behaviour. The else keeps the request where it is and closes the gap.

In getUserInfo, a successful reply whose list is null or empty returns without a word, and its comment says as much. For this flow an empty profile list is a failure, because the first entry supplies the record that the following lines read. I show 获取用户信息失败 before returning, a text the presenter already has for profile trouble. The token stored by the login step is left as it is, since clearing it would be a separate decision about session state and this change is only about telling the user.

hasPassword is the case where the outcome is wrong and not just quiet. Its condition reaches getToken only when data is present and the result is false, so everything else lands in the else branch with showRegisteredDialog. Missing data is included in that. Given a reply with null data, the present lines tell the user the account is registered, although nobody has established that. The new lines show the generic 失败 toast and return, so the dialog is left for a result of true. A result of false still goes to getToken.

There is one uncertainty in that step. A reply with null data may also carry RESPONSE_ERROR_MSG, and the observer may then already be showing a message, so the generic toast could appear beside it. I accept that over reading a ret from this bean, because this handler does not do so today and I would want to check what the bean offers first. An extra toast is a small cost next to sending a new user away with the claim that they already have an account. It is also worth confirming that the server never means "has a password" by leaving data out; I think that unlikely, since the result field exists to say exactly that.

getToken has two quiet exits. A null map returns before any request, and a success with no data or an empty token falls through two nested checks to a bare return. Both now show 创建用户令牌失败, the text this handler already uses for a failed ret. I turn the nested checks into one guard, so the good path reads straight down: set mView.userToken, call switchSetPwd, return. That order matters and stays, because the password step should already hold the token when it opens. When the token is missing, userToken is not touched and the view does not switch.

Another route would be a common helper that reports a broken chain with one generic sentence. I prefer the message of each step, because the texts exist already and they tell the user, and anyone helping them, where things stopped. Toasts written in place also match the handlers around them. Retrying a failed step automatically is not attractive either: the code may well be usable only a limited number of times, and nothing here says a repeat would be safe.

RegisterActivity is built on this presenter, and nothing it relies on shifts: the method signatures stay as they are, and the view methods are called with the same arguments on the good path. What it will notice is extra toasts and one dialog that no longer opens on missing data. The comments that describe silent endings, or that say missing data shows the dialog, become false, so they are reworded along with the code.

Tests should pin the stops and not only the good path. For loginPhoneVerify I would feed a success with a null data object, a success with an empty token, a plain failure ret and RESPONSE_ERROR_MSG, expecting a toast in the first three, none from this handler in the last, and getUserInfo never called. For hasPassword, null data must not open the dialog, true must open it and false must reach getToken. For getToken, an empty token must leave userToken alone and must not call switchSetPwd.

@@ -181,23 +181,36 @@
                 @Override
                 protected void _onNext(LoginPasswordBean loginPasswordBean) {
                     LoginPasswordBean.Bean data = loginPasswordBean.getData();
-                    // Only a successful ret with data and a token continues the chain.
-                    if (loginPasswordBean.getRet() == CommonType.RESPONSE_SUCCESS && data != null
-                            && !TextUtils.isEmpty(data.getToken())) {
+                    if (loginPasswordBean.getRet() == CommonType.RESPONSE_SUCCESS) {
+                        // Only a successful ret with data and a token continues the chain. A
+                        // success without a token leaves nothing to continue with, so it is
+                        // reported as a failed login.
+                        if (data == null || TextUtils.isEmpty(data.getToken())) {
+                            ToastUtil.showShortToast(mContext, mContext.getString(R.string.验证码登录失败));
+                            return;
+                        }
                         // The token is stored under "token" before getUserInfo is called. The code
                         // is passed along for getToken later in the chain.
                         MMKVBase.getInstance().put("token", data.getToken());
                         getUserInfo(code);
-                    }
-                }
-
-                // Errors show 验证码登录失败; a non-success ret or a missing token in _onNext shows
-                // nothing at all.
+                        return;
+                    }
+                    // RESPONSE_ERROR_MSG skips the toast, as in the other handlers; any other
+                    // non-success ret shows 验证码登录失败.
+                    if (loginPasswordBean.getRet() != CommonType.RESPONSE_ERROR_MSG) {
+                        ToastUtil.showShortToast(mContext, mContext.getString(R.string.验证码登录失败));
+                    }
+                }
+
+                // Errors show the same 验证码登录失败 as a rejected login in _onNext.
                 @Override
                 protected void _onError(String message) {
                     ToastUtil.showShortToast(mContext, mContext.getString(R.string.验证码登录失败));
                 }
             });
+        } else {
+            // Without a map no login request can be made, so the user is told that it failed.
+            ToastUtil.showShortToast(mContext, mContext.getString(R.string.验证码登录失败));
         }
     }
 
@@ -211,11 +224,13 @@
             protected void _onNext(UserInfoBean userInfoBean) {
                 if (userInfoBean.getRet() == CommonType.RESPONSE_SUCCESS) {
                     List<UserInfoBean.InfoBean> data = userInfoBean.getData();
+                    // A missing or empty list ends the chain, because the later steps need the
+                    // user's id; the user sees 获取用户信息失败.
                     if (data == null || data.isEmpty()) {
+                        ToastUtil.showShortToast(mContext, mContext.getString(R.string.获取用户信息失败));
                         return;
                     }
-                    // Only the first entry of the data list is read; a missing or empty list ends
-                    // the chain with no message.
+                    // Only the first entry of the data list is read.
                     UserInfoBean.InfoBean infoBean = data.get(0);
                     String userPhone = infoBean.getPhone();
                     String userEmail = infoBean.getEmail();
@@ -253,8 +268,9 @@
     }
 
     /**
-     * Only a present result of false leads to getToken. A true result or missing data shows the
-     * registered-account dialog instead.
+     * Only a present result of false leads to getToken. A true result shows the registered-account
+     * dialog instead. Missing data says nothing about the account, so it shows a failure toast and
+     * stops the chain.
      */
     public void hasPassword(String code) {
         mModel.hasPassword().subscribeWith(new RxObserver<HasPasswordBean>(mContext, true) {
@@ -265,7 +281,13 @@
 
             @Override
             protected void _onNext(HasPasswordBean baseResponseBean) {
-                if (baseResponseBean.getData() != null && !baseResponseBean.getData().getResult()) {
+                // Without data it is unknown whether a password exists, so neither the dialog nor
+                // the set-password step would be right.
+                if (baseResponseBean.getData() == null) {
+                    ToastUtil.showShortToast(mContext, mContext.getString(R.string.失败));
+                    return;
+                }
+                if (!baseResponseBean.getData().getResult()) {
                     getToken(code);
                 } else {
                     mView.showRegisteredDialog();
@@ -290,8 +312,10 @@
         codeBean.setCode(code);
         RequestBean build = new RequestBean.Builder<CodeBean>().setData(codeBean).build();
         HashMap<String, Object> toMap = JSONUtil.beanToMap(build);
-        // A null map ends the chain with no request and no message.
+        // A null map ends the chain with no request; the user sees the same message as for a
+        // failed one.
         if (toMap == null) {
+            ToastUtil.showShortToast(mContext, mContext.getString(R.string.创建用户令牌失败));
             return;
         }
         mModel.getToken(userId, toMap).subscribeWith(new RxObserver<CodeTokenBean>(mContext) {
@@ -304,15 +328,16 @@
             protected void _onNext(CodeTokenBean baseResponseBean) {
                 Log.e("TAG", "_onNext: =====getToken====ret======" + baseResponseBean.getRet());
                 // On success with a non-empty token, mView.userToken is set before switchSetPwd,
-                // so the set-password step already holds the token. Success without a token does
-                // nothing.
+                // so the set-password step already holds the token. Success without a token shows
+                // 创建用户令牌失败 and leaves the view on its current step.
                 if (Objects.equals(baseResponseBean.getRet(), CommonType.RESPONSE_SUCCESS)) {
-                    if (baseResponseBean.getData() != null) {
-                        if (!TextUtils.isEmpty(baseResponseBean.getData().getToken())) {
-                            mView.userToken = baseResponseBean.getData().getToken();
-                            mView.switchSetPwd();
-                        }
-                    }
+                    if (baseResponseBean.getData() == null
+                            || TextUtils.isEmpty(baseResponseBean.getData().getToken())) {
+                        ToastUtil.showShortToast(mContext, mContext.getString(R.string.创建用户令牌失败));
+                        return;
+                    }
+                    mView.userToken = baseResponseBean.getData().getToken();
+                    mView.switchSetPwd();
                     return;
                 }
                 if (baseResponseBean.getRet() != CommonType.RESPONSE_ERROR_MSG) {
